The presenter for a health category repeats its request plumbing. The rule for moving to the next page on refresh is written out separately for people and for groups, the paging parameters are filled in by hand in both, and the token and signature are assembled in three different requests. A fix to any of these has to be made in several spots, and the requirement that the signature comes last is explained in only one of them. Please have each rule stated once. Requests, page order and everything the screen receives must stay exactly as they are.

The four request methods here share very little code, though they do nearly the same preparation. getPeople and getGroup each carry their own if/else that moves a page counter forward or sends it back to 1. Both then create a map and fill in cate_id, page and per_page. getGroup, getLike and shareApp each put the token and then put a sign computed from the map and the key. Nothing is wrong in the results today; the trouble is that three small rules are written out two or three times.

The rule that most deserves a single home is the signing one. The sign is computed from whatever the map holds at that moment, so any parameter put afterwards goes out unsigned. getGroup has a comment saying this, getLike only notes which fields are covered, and shareApp says nothing. Someone adding a parameter to shareApp gets no hint that its position matters. If signing is one step with the warning attached, the warning applies to all three requests.

Paging has the same shape. The explanation of advancing and wrapping sits above the people branch, while the group branch has the same logic without it. I want one function that takes the current page and the last page and returns the next one, with the explanation on it. It can be static, since it needs nothing but its two arguments. The counters themselves stay as separate fields, because people and groups move through their pages independently and each response updates its own last page.

Some values make the equivalence concrete. With people_page at 2 and people_last_page at 3, the present branch sees 2 < 3 and increments to 3; nextPage(2, 3) returns 2 + 1, also 3. On the next refresh the comparison 3 < 3 is false, so the present code sets 1, and nextPage(3, 3) returns 1. The comparison has to stay strict: with <= the counter would go to 4, past the last page.

The case before any answer matters too. If the last page is still 0 and the counter is 1, then 1 < 0 is false and the present code assigns 1 again; nextPage(1, 0) gives 1 as well. The same holds if the list shrinks and the counter ends up above the last page, say 5 against 2: both forms fall back to 1. When refresh is false neither counter is touched, and I keep that check in the two callers instead of moving it into the function, so the function only answers what comes next.

For the parameters I prefer small steps that take a map and return it over one builder with flags for token and paging. The requests combine the pieces differently: people is paged without a token, groups are paged with a token and a sign, a like has a token plus two ids, and a share has only the token. A single method would need a boolean to decide whether people gets signed, and that hides the difference. With separate steps, getPeople visibly starts from an empty map and never gains a token or sign, which is what it sends now.

I also considered one step that adds both the token and the sign at the end. It would be shorter, but in getLike the token would then go in after tid and cid instead of before them. A HashMap promises no iteration order, and signing probably imposes its own, yet I have no reason to lean on that. Starting from a map that already holds the token keeps the like request filled in the same sequence as today. In getGroup the token does move ahead of cate_id, with the same keys and values; whether getSign is indifferent to insertion order is worth confirming there.

Taking a like with tid 7 and cid 4 as an example, the present code puts token, 7 and 4, computes the sign from those three entries, and passes the four-entry map to the model. Afterwards the map begins with the token, gains 7 and 4, and is signed in the argument to mModel.like, so the sign is again computed from exactly three entries. In getGroup signing still happens before the old poll is disposed, so that sequence is untouched too.

Nothing outside the class has to follow. The helpers are private, the public method signatures stay as they are, and CommonKindFragment keeps creating the presenter with its no-argument constructor.

A test should pin the maps handed to the model. For people: cate_id, page and per_page, and neither token nor sign. For groups: those three plus token and sign. For a like and a share, the sign should equal what SignUtils.getSign gives for the same map without it. A second test should refresh repeatedly against a last page of 3 and expect pages 2, 3, 1 for people and groups alike, plus a refresh before any response that stays on page 1.

@@ -44,21 +44,42 @@
         return new CommonKindModel();
     }
 
+    /**
+     * Advances while a later page exists and otherwise wraps: with last_page 3, page 2 becomes 3
+     * and page 3 becomes 1.
+     */
+    private static int nextPage(int page, int last_page) {
+        return page < last_page ? page + 1 : 1;
+    }
+
+    private Map<String, Object> tokenParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    private Map<String, Object> withPage(Map<String, Object> params, int category_id, int page) {
+        params.put("cate_id", category_id);
+        params.put("page", page);
+        params.put("per_page", per_page);
+        return params;
+    }
+
+    /**
+     * Must be the last step, so that sign covers every other parameter; a parameter added
+     * afterwards would not be signed.
+     */
+    private Map<String, Object> withSign(Map<String, Object> params) {
+        params.put("sign", SignUtils.getSign(params, key));
+        return params;
+    }
+
     @Override
     public void getPeople(boolean refresh, int category_id) {
         if (refresh) {
-            // Advances while a later page exists and otherwise wraps: with last_page 3, page 2
-            // becomes 3 and page 3 becomes 1.
-            if (people_page < people_last_page) {
-                people_page++;
-            } else {
-                people_page = 1;
-            }
+            people_page = nextPage(people_page, people_last_page);
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("cate_id", category_id);
-        params.put("page", people_page);
-        params.put("per_page", per_page);
+        Map<String, Object> params = withPage(new HashMap<>(), category_id, people_page);
         addSubscription(mModel.popularPeople(params).subscribe(page -> {
             List<TalentPersonEntity> personList = page.getData();
             people_last_page = page.getLast_page();
@@ -69,20 +90,9 @@
     @Override
     public void getGroup(boolean refresh, int category_id) {
         if (refresh) {
-            if (group_page < group_last_page) {
-                group_page++;
-            } else {
-                group_page = 1;
-            }
+            group_page = nextPage(group_page, group_last_page);
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("cate_id", category_id);
-        params.put("token", token);
-        params.put("page", group_page);
-        params.put("per_page", per_page);
-        // sign is put last so it covers every other parameter; a parameter added after this line
-        // would not be signed.
-        params.put("sign", SignUtils.getSign(params, key));
+        Map<String, Object> params = withSign(withPage(tokenParams(), category_id, group_page));
         if (groupPoll != null) {
             groupPoll.dispose();
         }
@@ -100,23 +110,17 @@
 
     @Override
     public void getLike(int tid, int cid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, Object> params = tokenParams();
         params.put("tid", tid);
         params.put("cid", cid);
-        // The signature covers token, tid and cid.
-        params.put("sign", SignUtils.getSign(params, key));
-        addSubscription(mModel.like(params).subscribe(entity -> {
+        addSubscription(mModel.like(withSign(params)).subscribe(entity -> {
             mView.setLike(entity);
         }, new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void shareApp() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
-        addSubscription(mModel.shareApp(params).subscribe(gift -> {
+        addSubscription(mModel.shareApp(withSign(tokenParams())).subscribe(gift -> {
             mView.shareResult(gift);
         }, new SimpleThrowableConsumer(mView)));
     }
